When a page of doctor questions cannot be read, the outcome is misleading. A refusal that carries no question list is treated as a broken reply. An entry that is not a JSON object throws out of the call instead of giving status 3. After an entry fails partway, the reported length still counts questions that were never added. Please make a refusal and an unreadable reply distinguishable on standard error, with the page and the place where reading stopped. Return status 3 in all these cases, with a length that matches the questions delivered. Successful pages must stay as they are.

The method reads successInfo, then builds the array from questionInfoList, and only after that asks whether success equals "true". A reply that says "false" and has no questionInfoList therefore never reaches the else branch. It fails on the missing key, lands in the catch and prints a stack trace about a key that a refusal has little reason to carry. The status is 3 either way, so the caller is not misled by the number, but whoever reads the output is sent looking for a malformed reply when the server has simply said no.

The second weakness is the cast on jsonArray.get(i). If an element is a plain string, the cast raises ClassCastException, and the catch only handles JSONException. The exception leaves the method, and the caller gets no list at all, not even the beans that were already added. DoctorAnswerQuestionEngine takes the returned list straight from this call, so an unexpected runtime exception probably travels further up from there. Asking the array for the object with getJSONObject turns the same bad element into a JSONException, which the existing catch already knows how to handle.

The third is the length. It is set to jsonArray.length() before the loop, while beans are added one at a time. Take a successful reply for page 1 with five entries where the third has no mobile. Today the first two beans are added, reading mobile on the third throws, and the list comes back with status 3, two beans and a length of 5. Anything that trusts the length to walk the beans would go past the end. With the new lines the length starts at 0 and becomes i + 1 after each add, so the same reply gives status 3, two beans and a length of 2.

I considered skipping the bad entry and carrying on, which would deliver four of the five questions. I don't want that here: the page would come back with status 1 and a question silently missing, or with a status that no longer has its current meaning. Stopping at the first bad entry and keeping what was read is the present contract for a JSONException, and I only want the reported numbers and the output to agree with it. I also keep setStatus(1) ahead of the loop, because the catch overwrites it with 3 whenever reading fails.

For the messages I need to know where reading stopped. Wrapping each step in its own try would work but would bury a short method in handlers. A single local, position, that is updated as the method moves from the reply body to successInfo, then questionInfoList, then each entry, is enough for one catch to say what it was doing. In the five-entry example the line on standard error reads "doctorAnswerQuestionList page 1 could not be read at questionInfoList entry 3 of 5", followed by the stack trace that is printed today. The trace probably names the key but cannot say which entry lacked it.

The refusal gets its own line. For page 1 with success "false" and no array, the present code ends in the catch with a stack trace. The new code goes to the else branch, prints "doctorAnswerQuestionList page 1 was refused, success=false" and sets status 3, with no trace. I print the page and the success value only; doctorId and toDoctorId identify people and add little to finding the fault, so they stay out of the messages.

Some edges need care. A successful reply with an empty array still gets status 1 and a length of 0, because I set the length explicitly before the loop rather than rely on whatever the list starts with. A successful reply without questionInfoList still ends with status 3, since the array is now read inside the success branch but still under the same try. A missing success key also still lands in the catch, with position at successInfo.

I stay with standard error because printStackTrace already writes there, so no new dependency is needed. The comments that describe the early array read, the oversized length and the cast all stop being true, so they change along with the code, as do the header and the method description.

A test should feed in canned replies, probably through a subclass that overrides getResulte if BaseConnect allows it, which still has to be checked. It should pin status and length for a full page, an empty page, a refusal with and without the array, an entry lacking mobile, and a string in place of an entry. That last case matters most, because today it throws instead of returning.

@@ -2,8 +2,9 @@
  * Requests one page of questions for a doctor and turns the JSON reply into an
  * UnSolvedQuestionList. The constructor fixes the endpoint and the method on BaseConnect.
  * getDoctorAnswerQuestionList builds the query and passes it to SetParamsStr, then reads
- * getResulte. It parses the successInfo object and the questionInfoList array, copying each
- * entry's string fields into a bean that is added to the list.
+ * getResulte. It parses the successInfo object and, when that reports success, the
+ * questionInfoList array, copying each entry's string fields into a bean that is added to the
+ * list. A refused or unreadable reply is described on standard error.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -34,28 +35,37 @@
 
     /**
      * Status is 1 with the parsed beans when success is "true", and 3 for any other success value.
-     * On a JSONException the list is returned as far as it was filled, with status 3.
+     * When the reply cannot be read, the list is returned as far as it was filled, with status 3
+     * and a length that counts only the beans that were added. This covers a missing key as well
+     * as an entry that is not a JSON object.
+     * A refusal and an unreadable reply are told apart by the message on standard error.
      */
     public UnSolvedQuestionList getDoctorAnswerQuestionList(String doctorId, String pageNow,
                                                             String pageSize, String toDoctorId, String httpMethod) {
         paramsStr.append("doctorId=" + doctorId + "&pageNow=" + pageNow + "&pageSize=" + pageSize + "&toDoctorId=" + toDoctorId);
         SetParamsStr(paramsStr.toString());
         UnSolvedQuestionList upList = new UnSolvedQuestionList();
+        // The part of the reply being read, so that the catch can say where reading stopped.
+        String position = "reply body";
         try {
             JSONObject jsonObject = new JSONObject(getResulte());
+            position = "successInfo";
             JSONObject successJson = new JSONObject(jsonObject.getString("successInfo"));
-            // The array is parsed before success is checked, so a reply without questionInfoList
-            // ends in the catch with status 3, even when it reports failure.
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("questionInfoList"));
-            if (successJson.getString("success").equals("true")) {
+            String success = successJson.getString("success");
+            if (success.equals("true")) {
+                // The array is read only after success is confirmed, because a refusal need not
+                // carry questionInfoList.
+                position = "questionInfoList";
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("questionInfoList"));
                 upList.setStatus(1);
-                // The length comes from the array before the loop runs, so it can be larger than
-                // the number of beans added when an entry fails partway.
-                upList.setLength(jsonArray.length());
+                // The length grows with the beans that are added, so it still matches the list
+                // when an entry fails partway.
+                upList.setLength(0);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The cast expects every element to be a JSON object, and every key read below
-                    // must be present, because getString throws JSONException for a missing key.
-                    JSONObject json = (JSONObject) jsonArray.get(i);
+                    position = "questionInfoList entry " + (i + 1) + " of " + jsonArray.length();
+                    // Every element must be a JSON object and every key read below must be present,
+                    // because getJSONObject and getString throw JSONException otherwise.
+                    JSONObject json = jsonArray.getJSONObject(i);
                     UnSolvedQuestionBean upb = new UnSolvedQuestionBean();
                     upb.setId(json.getString("id"));
                     upb.setHead(json.getString("head"));
@@ -68,11 +78,16 @@
                     upb.setUserId(json.getString("userId"));
                     upb.setMobile(json.getString("mobile"));
                     upList.add(upb);
+                    upList.setLength(i + 1);
                 }
             } else {
+                System.err.println("doctorAnswerQuestionList page " + pageNow
+                        + " was refused, success=" + success);
                 upList.setStatus(3);
             }
         } catch (JSONException e) {
+            System.err.println("doctorAnswerQuestionList page " + pageNow
+                    + " could not be read at " + position);
             e.printStackTrace();
             upList.setStatus(3);
         }
